Entries in a resource archive can only be fetched as an Image or as a DataInputStream. Callers that need an entry's plain bytes, such as text or sound data, must wrap a stream and guess the length. The archive should hand out a standalone copy of any entry's bytes by name.

The constructor keeps every entry's bytes in one shared `entryData` array. `entryOffsets` and `entrySizes` mark each entry's slice within it. `loadImage` decodes that slice and `openStream` wraps it in a bounded `ByteArrayInputStream`. Neither gives the caller the raw slice. A caller that wants the bytes as an array has to call `openStream`, then work out the length itself from `available()` before `readFully`. The archive already knows that length in `entrySizes`, so this detour makes no sense.

I will add a public method that finds the entry with `indexOf`. It allocates an array of exactly `entrySizes[t]` bytes and fills it with `System.arraycopy` from `entryOffsets[t]`. I return a copy rather than exposing `entryData` with an offset. A caller that writes into the array then cannot corrupt the data that later `loadImage` or `openStream` calls read. I am not putting the result in the `ObjectCache`. The copy is cheap, the cache has only 30 slots, and sharing one mutable array between callers would bring back the problem the copy avoids. The class comment says the archive serves entries only as Images or DataInputStreams, and that created objects go into the cache. Both statements need to be amended to cover byte copies, which are not cached.

Edge cases follow from the existing lookup. An unknown name makes `indexOf` return -1, and the method returns null, like `loadImage` and `openStream`. If the stream never opened, `entryCount` stays 0, so every name is unknown and the method also returns null. A zero-size entry gives an empty array. Existing callers are unaffected because the current methods do not change. A test should pin down the exact length and contents of a middle entry, null for a missing name, and that changing the returned array does not change a second call's result.

For example, with sizes 10, 20 and 5 the offsets are 0, 10 and 30. Today the third entry is only reachable as an Image or as a stream over `entryData[30..34]`. With the new method, asking for its name returns a new 5-byte array equal to those bytes. Asking for "missing.png" returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed resource file named by a single character at the resource root and keeps all
- * entry bytes in one array. It serves entries by name as Images or DataInputStreams and remembers
- * created objects in a 30-slot ObjectCache. The constructor reads the entry sizes, derives each
+ * entry bytes in one array. It serves entries by name as Images, DataInputStreams or copies of
+ * their raw bytes, and remembers created Images and streams in a 30-slot ObjectCache; byte copies
+ * are not cached. The constructor reads the entry sizes, derives each
  * entry's offset from them, then reads the names and finally the data block. Lookups find an
  * entry's index by a linear scan of the names.
  */
@@ -144,4 +145,18 @@
     }
     return iis;
   }
+
+  public final byte[] loadBytes(String path)
+  {
+    int t = indexOf(path);
+    if (t < 0)
+    {
+      // An unknown name returns null, as with loadImage and openStream.
+      return null;
+    }
+    // Returns a copy of this entry's slice so callers cannot alter the shared data array.
+    byte[] bytes = new byte[this.entrySizes[t]];
+    System.arraycopy(this.entryData, this.entryOffsets[t], bytes, 0, this.entrySizes[t]);
+    return bytes;
+  }
 }
